Reading and writing an EggPendingOrder boxes both of its int properties, id and memberId, on every object. Real ids are mostly large numbers, so a long list of orders costs extra short-lived allocations for values that end up as plain ints anyway. Please make the adapter handle these two values without boxing them while every key is present. The accepted JSON, the written JSON, the treatment of null and the defaults for missing keys should stay as they are with Moshi's built-in int handling. A custom Int adapter registered on the Moshi instance need no longer apply to these two fields.

The adapter obtains a JsonAdapter<Int> from Moshi and uses it for id and memberId in both directions. JsonAdapter is generic, so its fromJson returns a boxed Integer and its toJson takes one. In fromJson the results go into id and memberId, which are declared as Int? and therefore stay boxed until the constructor call unwraps them with id!! and memberId!!. In toJson the two property values are boxed just to be passed to the adapter. None of this boxing carries information, because the key mask already records whether a key was present.

The cost shows with ordinary values. Take an order with id 48213 and member_id 907. Both lie outside the range from -128 to 127 that Integer.valueOf always caches, so reading the order normally allocates two Integer objects, which become garbage as soon as the EggPendingOrder exists. With the new code, reader.nextInt() returns 48213 and 907 as primitives, they sit in Int locals, and they reach the constructor without any allocation of their own. The saving per order is small, but it applies to every order in a list, and the interface call through the adapter goes away as well.

I read the ints directly from the JsonReader because Moshi's built-in int adapter does nothing more than call nextInt() on the reader and value() on the writer. Keeping intAdapter and only changing the locals to Int would not help, since the Integer is created inside the adapter's return. The String, list and ZonedDateTime values are references in any case, so their adapters have no boxing to remove and I leave them alone. The one real difference is that a custom Int adapter registered on the Moshi instance is no longer consulted for these two fields. The task accepts that, but it is still worth checking that the project registers none for the sake of these ids.

Null needs care, because the present branches test the adapter's result and throw Util.unexpectedNull. The adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for it is not null-safe. For "id": null, nextInt() therefore already throws a JsonDataException inside the adapter, before the null check runs. Calling nextInt() directly raises the same exception from the same call, so the check can go without a replacement. The comment about null naming the property and the JSON key describes the unexpectedNull branches, so it belongs with order_number, the first branch that still has such a check.

Missing keys must behave as before. The locals still start at 0, and each branch still clears its bit, 1 for id and 16 for memberId, only after the read succeeds. If member_id is absent and the other nine keys are present, the mask ends as 0xfffffc10 instead of 0xfffffc00, so the direct constructor call is skipped just as it is today. The other path calls a constructor reflectively, which probably boxes the two ints for its argument array. That path therefore gains little, but it should not lose anything either.

On the writing side there is a trap in the overloads. JsonWriter.value accepts a long and also a Number, but it has no int version. From Kotlin, passing value.id as an Int would select the Number overload and box it again. Converting with toLong() selects the primitive overload, which is also where the built-in adapter's int ends up through Java's widening. The text for 48213 is 48213 in both cases. I want a short comment there, because the conversion otherwise looks redundant and invites removal.

With non-null locals, the !! operators on id and memberId would only produce warnings, so they go too. The comment above the locals currently explains why a nullable Int starts at 0, and it has to describe the unboxed locals instead. The class comment says that every value goes to an adapter, including an Int one, so it needs the same correction. The intAdapter property has no remaining use once both directions bypass it.

A test should pin down behaviour rather than allocation counts. It should round-trip an order with ids above 127 and with negative ids, and compare the written JSON exactly. It should check that null for id and for member_id throws JsonDataException, and that an object without member_id still gets the declared default. A repeated id key should keep its last value, since each read overwrites the local and clears the same bit again. An allocation benchmark over a long list would be useful for confirming the gain, but it does not belong in the unit tests.

@@ -1,6 +1,7 @@
 /*
- * Converts EggPendingOrder to and from a JSON object with ten snake_case keys, handing each value
- * to an Int, String, List<OrderLineItem> or ZonedDateTime adapter obtained from Moshi once at
+ * Converts EggPendingOrder to and from a JSON object with ten snake_case keys. The two ints are
+ * read and written directly, which avoids boxing them; every other value is handed to a String,
+ * List<OrderLineItem> or ZonedDateTime adapter obtained from Moshi once at
  * construction. fromJson accepts keys in any order, skips unknown ones, rejects JSON null for
  * known ones and clears one bit of an Int mask for each key it sees. With every key present it
  * calls the constructor directly; otherwise it passes the mask to a constructor found by
@@ -38,7 +39,6 @@
         "updated_at"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     /**
      * One String adapter, requested under the orderNumber name, is reused for all six string
      * properties.
@@ -73,14 +73,13 @@
     }
 
     override fun fromJson(reader: JsonReader): EggPendingOrder {
-        // Int properties start at 0, not null, because they go to primitive int parameters of the
-        // reflective constructor, which would reject null; when the key is absent, the mask makes
-        // the constructor ignore that 0.
-        var id: Int? = 0
+        // Int properties are non-null locals, so they stay unboxed while the object is read; when
+        // the key is absent, the mask makes the reflective constructor ignore the initial 0.
+        var id: Int = 0
         var orderNumber: String? = null
         var orderCode: String? = null
         var status: String? = null
-        var memberId: Int? = 0
+        var memberId: Int = 0
         var serviceType: String? = null
         var platform: String? = null
         var orderLineItems: List<OrderLineItem>? = null
@@ -93,15 +92,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a known key throws, naming both the property and the JSON
-                    // key; only a missing key gets a default.
-                    id = intAdapter.fromJson(reader).also {
-                        if (it == null) {
-                            throw Util.unexpectedNull("id", "id", reader)
-                        } else mask = mask and 1.inv()
-                    }
+                    // nextInt itself throws on a JSON null, so the ints need no null check.
+                    id = reader.nextInt()
+                    mask = mask and 1.inv()
                 }
                 1 -> {
+                    // A JSON null for a known key throws, here naming both the property and the
+                    // JSON key; only a missing key gets a default.
                     orderNumber = stringAdapter.fromJson(reader).also {
                         if (it == null) {
                             throw Util.unexpectedNull("orderNumber", "order_number", reader)
@@ -123,11 +120,8 @@
                     }
                 }
                 4 -> {
-                    memberId = intAdapter.fromJson(reader).also {
-                        if (it == null) {
-                            throw Util.unexpectedNull("memberId", "member_id", reader)
-                        } else mask = mask and 16.inv()
-                    }
+                    memberId = reader.nextInt()
+                    mask = mask and 16.inv()
                 }
                 5 -> {
                     serviceType = stringAdapter.fromJson(reader).also {
@@ -177,11 +171,11 @@
         // All ten properties were present: call the primary constructor directly.
         if (mask == 0xfffffc00.toInt()) {
             return EggPendingOrder(
-                id!!,
+                id,
                 orderNumber!!,
                 orderCode!!,
                 status!!,
-                memberId!!,
+                memberId,
                 serviceType!!,
                 platform!!,
                 orderLineItems!!,
@@ -233,7 +227,8 @@
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        // toLong selects the primitive overload of value; a plain Int would be boxed as a Number.
+        writer.value(value.id.toLong())
         writer.name("order_number")
         stringAdapter.toJson(writer, value.orderNumber)
         writer.name("order_code")
@@ -241,7 +236,7 @@
         writer.name("status")
         stringAdapter.toJson(writer, value.status)
         writer.name("member_id")
-        intAdapter.toJson(writer, value.memberId)
+        writer.value(value.memberId.toLong())
         writer.name("service_type")
         stringAdapter.toJson(writer, value.serviceType)
         writer.name("platform")
